The order detail screen shows the order number and, once shipped, the tracking number, but neither can be copied. To track a parcel on a courier's site or quote the order to support, the user has to retype a long number by hand, which is slow and easy to get wrong. Tapping either number should put its value on the clipboard and show a short toast confirming the copy. If there is no value yet, for example a tracking number that is still empty, nothing should be copied and the user should be told so.

The screen fills its text views from detailEntity in initBaseView. order_num gets the bare getOrderNo() value. email_num gets the prefix "运单号：" followed by getKdNum(). Both are plain TextViews with no listener. Only the back arrow and the two action buttons respond to clicks, all through the one onClick switch. So the numbers a user most often needs elsewhere can be read but not taken off the screen.

I want a tap on either row to copy the bare value, without the "运单号：" prefix. The copy must therefore come from detailEntity and not from the view's text. Reading the TextView would copy the label too, and the user would have to trim it off the tracking number before pasting.

For wiring I follow the pattern the activity already uses in initView: item_cancel and item_sure get setOnClickListener(this), and onClick switches on the view id. I register order_num and email_num the same way and add two cases. I deliberately do not add the ids to the @OnClick annotation. The program keeps a ButterKnife binding class next to this activity, and that class would probably also have to change for new annotated ids. A plain listener keeps the change inside this file.

The copy itself goes into one private helper, copyToClipboard, which takes a label and the value. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It then confirms with the activity's existing toast, using the label: "订单号已复制" or "运单号已复制". This requires importing ClipData, ClipboardManager, Context and TextUtils from the Android platform that the file already builds on. The helper takes an Object because getKdNum() is only ever used in string concatenation here, and I do not want to rely on its exact return type. String.valueOf covers whatever it returns.

Edge cases. detailEntity stays null until orderDetail succeeds, and the rows exist in the layout before that. The two new cases therefore check for null and do nothing in that situation. A value that is null, or empty after trimming, is not copied. Instead the user gets "运单号暂无" or "订单号暂无", which is more honest than putting an empty string on the clipboard. For state 1, initBaseView hides email_num, so the tracking row cannot be tapped then. In states where it is visible but the server has no tracking number yet, the empty check handles it. A null clipboard service is also treated as nothing to do, so no crash can happen there.

Here are two examples. Suppose getOrderNo() returns "202301010001". Today tapping order_num does nothing. With the change the clipboard holds "202301010001" and the toast reads "订单号已复制". Suppose getKdNum() returns null in state 2. Today the row reads "运单号：null" and a tap does nothing. With the change a tap shows "运单号暂无" and the clipboard is left untouched.

Nothing else moves. The requests, the state-dependent buttons, the dialog texts and the text put into each view all stay as they are. The existing item_cancel and item_sure cases keep dereferencing detailEntity unguarded, as before. I only guard the cases I add.

A test should pin down three things. Tapping order_num after a load copies exactly the order number. Tapping email_num copies the tracking number without its prefix. A null or blank tracking number leaves the clipboard unchanged and shows the "暂无" toast. A tap before the detail has loaded should also be checked to do nothing.

@@ -9,6 +9,10 @@
 package com.sysania.seeme.activity.mine.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +119,10 @@
         // below.
         item_cancel.setOnClickListener(this);
         item_sure.setOnClickListener(this);
+        // Tapping the order number or the tracking number copies its bare value, so it can be
+        // pasted into a courier's tracking page or a support chat.
+        order_num.setOnClickListener(this);
+        email_num.setOnClickListener(this);
     }
 
     @Override
@@ -138,6 +146,16 @@
                 break;
             case R.id.item_sure:
                 showCancleExchange(detailEntity.getId() + "", 1);
+                break;
+            case R.id.order_num:
+                if (detailEntity != null) {
+                    copyToClipboard("订单号", detailEntity.getOrderNo());
+                }
+                break;
+            case R.id.email_num:
+                if (detailEntity != null) {
+                    copyToClipboard("运单号", detailEntity.getKdNum());
+                }
                 break;
         }
     }
@@ -279,6 +297,25 @@
         });
     }
 
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a toast. A missing
+     * or blank value (for example a tracking number that is not known yet) is not copied; the
+     * user is told it is unavailable instead.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            toast(label + "暂无");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+    }
+
     // 确认删除或确认收货的对话框
     private void showCancleExchange(final String orderId, final int state) {
         // Built the same way as the list fragment's dialog; the confirm button starts the request
